The potential members grid can only be moved with the first, previous, next and last buttons, so reaching a page in the middle of a long list takes many presses, each waiting for the server. Let the user tap the page label and type the page to go to. A number outside the list should be refused with the valid range, leaving the entry open for correction. The typed page must also stay put: a slower reply to an earlier request, whether it succeeds or fails, should no longer replace the newer page or report an error over it.

The screen offers four ways to move: first, previous, next and last. prePage takes the current page number, subtracts one and loads the result if it is above zero, and nextPage is probably its mirror image. The two remaining buttons reach the ends of the list. Nothing takes the user to a page in between except repeated single steps.

The cost of those steps is higher than it looks, because of how a target is worked out. The comment above loadPage says that `paging` changes only when a response arrives, so a click made before then starts from the page shown previously. Two quick presses on previous from page 8 both compute 7. Going from page 1 to page 20 of 40 therefore means nineteen presses with a reply awaited between them, and coming back from the last page takes twenty.

The natural place for a direct jump is the label that already shows current over last, such as "2/5". It is where the user looks to see where they are, and it has an id, so it can go through the same onClick switch as the buttons. I could put a permanent entry field in the button row, but that means changing the layout and taking room from the grid for something used now and then. A small dialog opened from the label keeps the screen as it is.

The dialog needs a known range, so it depends on `paging`. That field is null until the first successful load, and in that state a tap on the label does nothing, in line with how the previous, next and last buttons behave. I also leave the tap without effect when last_page is below 2. With one page there is nowhere to jump, and with zero there is nothing to show at all.

Validation is where the platform's default gets in the way. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a mistyped number would cost the user the whole entry. I pass null there and attach my own listener to the button once show has returned, since the button does not exist earlier. A refused number then leaves the dialog open with an error on the field that states the range.

Parsing has two awkward inputs even with a numeric keyboard: an empty field and a run of digits too long for an int. Integer.parseInt throws NumberFormatException for both. Turning that into 0 is enough, because pages start at 1 and 0 already fails the range check. With 40 pages, the entries "", "0", "41" and "99999999999" all give the same message, 请输入1到40之间的页码, while "40" closes the dialog and calls loadPage(40).

The range is read when the user confirms and not when the dialog opens. A reply to an earlier press can arrive while the dialog is up and bring a different last page. Checking against the current `paging` means the refusal names the limit that holds at that moment. The hint in the field keeps the range from opening time, which is harmless because it only guides the typing. If the list has emptied meanwhile, every number is refused and the user can still cancel.

Typing the page that is already shown sends a request too. It would be possible to skip it, but that goes wrong in one case: the user presses next on page 2, changes their mind and types 2 before page 3 arrives. Skipping would let page 3 take over the screen against the latest wish. Loading again costs one request and gives the right result, and the first-page button already works the same way, always sending a request.

That case leads to the second weakness, which a jump makes much more visible. Every reply that parses is put on screen when it arrives, whatever order the requests were made in. Suppose the user presses next on page 2 and then types 30. If page 30 comes back first and page 3 second, the present code shows page 30 and then replaces it with page 3, and `paging` goes back as well, so the next press starts from the wrong place. With neighbouring pages this is a small jolt; after a jump of 27 pages it defeats the feature.

I give each call to loadPage a number and remember the number of the newest reply on screen. In the example page 3 is request 3 and page 30 is request 4. Once request 4 is shown, shownRequest is 4, and the late reply fails the check 3 < 4 and returns before touching `paging` or the adapter. If the replies arrive in order, both are shown as they are today.

The stricter rule would be to accept only the reply to the most recent request. I decide against it because the newest request may fail, and then an earlier good reply would be thrown away, leaving the user on an older page for no reason. Comparing with what is on screen only refuses to go backwards. The same thought keeps me from disabling the controls while a request is running: I would need a dependable signal that every request ends, and how the listener reports a network failure still has to be checked.

The failure toast gets the same treatment. Today any reply that cannot be read produces 加载失败. If that reply belongs to a request older than the page being shown, the message is misleading, since the page the user asked for last is there in front of them. So it appears only when the failed request is not older than the one on screen. A failure of the newest request is still reported as before.

Both counters need no locking. loadPage runs from onCreate and from click handling, which are on the UI thread, and the comparisons happen inside the Runnables handed to runOnUiThread. The dialog adds one piece of lifecycle work: if the activity is destroyed while it is open, its window leaks, so it is dismissed in onDestroy. A second fast tap on the label must not stack another dialog either, hence the isShowing check. The activity is started from the VIP list screens with a plain Intent carrying no extras, and that continues to work unchanged.

A test should pin the range check at its edges, with 0, 1, the last page and one above it, plus the empty and overlong entries, and should confirm that the dialog stays open after a refusal. It should also deliver two replies in reverse order and check that the later request's page remains, then repeat that with the older reply unreadable and expect no toast. Finally, a tap on the label before the first load should open nothing.

@@ -3,15 +3,25 @@
  * the views and loads page 1. Each button click goes through onClick to a navigation helper, which
  * works out the target page from the last received `paging` and calls loadPage. loadPage fetches
  * with RetailApi.getPayerList, parses the reply, and then, on the UI thread, replaces `paging`,
- * the adapter's rows and both labels. `paging` is the only shared state and stays null until the
- * first successful load, so the previous, next and last buttons do nothing before then, while the
- * first-page button always sends a request.
+ * the adapter's rows and both labels. `paging` stays null until the first successful load, so the
+ * previous, next and last buttons do nothing before then, while the first-page button always sends
+ * a request.
+ *
+ * A tap on the page label opens a dialog in which the user types the page to go to. Requests are
+ * numbered in the order they are sent, and a reply older than the one on screen is ignored, so a
+ * slow reply cannot replace the page the user went to afterwards.
  */
 package com.dranevex.android.ui.cash.activity.vip;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +65,19 @@
      * numbers from it; it is replaced only when a response has been parsed.
      */
     private Paging<PotentialEntity> paging;
+    /**
+     * The number given to the latest request; the first one is 1. Used on the UI thread only.
+     */
+    private int sentRequests;
+    /**
+     * The number of the request whose reply is on screen, or 0 before the first successful load.
+     * Used on the UI thread only.
+     */
+    private int shownRequest;
+    /**
+     * The dialog for typing a page number; null until the page label is first used.
+     */
+    private AlertDialog pageDialog;
 
     /**
      * Always requests page 1, even when page 1 is already shown, because it checks nothing about
@@ -103,10 +126,84 @@
     }
 
     /**
+     * Asks for a page number. Does nothing before the first successful load, or when there are
+     * fewer than two pages to choose from.
+     */
+    private void showPageDialog() {
+        if (paging == null || paging.getLast_page() < 2) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1-" + paging.getLast_page());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPage(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+        // A listener given to the builder would always close the dialog. The button exists only
+        // after show(), and a listener set on it here leaves the closing to submitPage.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPage(input);
+            }
+        });
+    }
+
+    /**
+     * Loads the typed page and closes the dialog, or marks the field and keeps the dialog open
+     * when the number is out of range. The range comes from the current `paging`, which may have
+     * been replaced since the dialog was opened.
+     */
+    private void submitPage(EditText input) {
+        int pageNo = parsePage(input.getText().toString());
+        int total = paging.getLast_page();
+        if (pageNo < 1 || pageNo > total) {
+            input.setError("请输入1到" + total + "之间的页码");
+            return;
+        }
+        pageDialog.dismiss();
+        loadPage(pageNo);
+    }
+
+    /**
+     * Returns 0, which is never a valid page, for an empty text or a number too large for an int.
+     */
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * `paging` changes only when a response arrives, so a click made before then works out its
-     * target from the previously shown page.
+     * target from the previously shown page. Replies may arrive in any order; one that belongs to
+     * an older request than the page on screen is dropped.
      */
     private void loadPage(final int pageNo) {
+        final int request = ++sentRequests;
         RetailApi.getPayerList(pageNo, new DataServiceListener() {
             @Override
             public void onSuccessed(Object... objects) {
@@ -123,6 +220,11 @@
                     PotentialActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply to a later request is already on screen.
+                            if (request < shownRequest) {
+                                return;
+                            }
+                            shownRequest = request;
                             // update UI
                             PotentialActivity.this.paging = page;
                             adapter.setNewData(items);
@@ -135,7 +237,10 @@
                     PotentialActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(PotentialActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            // A failure older than the page on screen no longer matters.
+                            if (request >= shownRequest) {
+                                Toast.makeText(PotentialActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -162,6 +267,9 @@
                 break;
             case R.id.bt_VIPList_pageLast:
                 lastPage();
+                break;
+            case R.id.tv_VIPList_pageCurrent:
+                showPageDialog();
                 break;
         }
     }
@@ -186,6 +294,8 @@
         prePageButton.setOnClickListener(this);
         nextPageButton.setOnClickListener(this);
         lastPageButton.setOnClickListener(this);
+        // The "current/last" label doubles as the way to type a page number.
+        pageIndicatorText.setOnClickListener(this);
         // Lays the members out in five columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new PotentialAdapter(R.layout.item_potential);
@@ -195,6 +305,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isBackgroundEnabled() {
         return false;
     }
